Forcing every cache to drop its entries does not restart the periodic expiry. The timers keep the rhythm they got at init. Suppose a forced clear happens shortly before a scheduled run. The data fetched right afterwards is then thrown away again minutes later, even when the configured period is many hours. Those are needless extra round trips to the server.

A forced clear of everything should count as a fresh start. Each enabled cache's next periodic clear should come one full configured period after the forced clear. Caches that configuration turned off must stay unscheduled.

Today init reads two periods from configuration and converts them to milliseconds. It then schedules two anonymous TimerTask instances on the shared clearTimer, each with its period as both the delay and the repeat interval. No reference to either task is kept, and the period values live only as locals inside init. Once init returns, the class can still cancel the whole timer, but it cannot touch one schedule or move it.

forceClearAll(VedioBaseInfo) empties every DAO at once. It drops HotLinkDAO or VedioMapping, the latter whole or per item, and then CodDAO, GroupDAO, PlayUrl, ScheduleDAO, SeriesDAO, VedioDetailDAO, VedioListDAO and EpgAuthDao. After that the caches fill up again from fresh requests. The periodic tasks are unaware of this and fire on their original schedule, so a refill can be expired almost at once. PlayUrl calls forceClearAll(vedioInfo), and ItvContext calls the no-argument overload, so forced clears happen during normal play and not only at startup.

Take SCHEDULECACHE at its default of 8 * 60 * 60 seconds, which is 28,800,000 ms, with init at time zero. A forced clear happens at 7 h 50 min. Today clearPlayCache runs at 8 h, ten minutes after the schedule and play data were refetched. With the change, the play task is rescheduled at 7 h 50 min with a 28,800,000 ms delay, so its next run is at 15 h 50 min. The EPG side behaves the same way with its default of 86,400,000 ms.

To reschedule, I need the live task objects and their periods. I add two private TimerTask fields and two long period fields. init fills them in the branch where a period is positive, and that branch already sets EPG_ON_OFF or PLAY_ON_OFF to true. When a period is zero or less, no task is created, so the task field stays null. The existing cancel block at the top of init also resets both task fields, because it throws the timer away along with everything queued on it.

A cancelled TimerTask cannot be scheduled again; Timer rejects it with IllegalStateException. Rescheduling therefore needs a new task each time. I move the two anonymous task bodies into small factory methods. init and the new restart routine then build identical tasks, and the run bodies still call clearEpgCache and clearPlayCache. I considered keeping the anonymous classes inline and cancelling the whole timer on a forced clear, then calling init again. That would re-read configuration and recreate the thread just to shift two deadlines, and it would reset the ON_OFF switches as a side effect. Keeping the tasks and rescheduling only those is narrower.

The restart routine is private and does nothing if clearTimer is null, which covers a forced clear before init has ever run. For each task that is not null, it cancels the task, builds a fresh one and schedules it with the stored period as delay and interval. Afterwards it purges the timer queue. PlayUrl may force clears often, and without the purge cancelled tasks would pile up in the queue until their old deadlines.

Threads are the main edge case. init runs from SplashActivity and StbLogin, while forceClearAll can come from whatever thread runs a request. If init cancelled clearTimer between the null check and the schedule call in the restart routine, schedule would throw. So I make init and the restart routine synchronized on the class. The timer thread itself only calls clearEpgCache and clearPlayCache, which take no lock, so no thread waits on another in a loop. Cancelling a task whose run is in progress lets that run finish. The clear it performs overlaps harmlessly with the forced clear that triggered the restart.

The restart applies to both overloads, because forceClearAll() delegates to forceClearAll(null). The per-item VedioMapping path still drops every other DAO except HotLinkDAO completely, so restarting both schedules is right there too. clearAll and the two periodic clear methods stay as they are. The timer itself calls the periodic methods, and restarting from inside them would only reproduce the interval they already repeat at.

The comment on the first EPG run says it comes one full period after init. That becomes incomplete, so I extend it to mention the last forced clear. Nothing public changes shape. init keeps its signature and only gains synchronized, and the switches and clearTimer stay public and behave as today. Every caller still compiles and gets the same cache switches.

A test should set both config parameters to a couple of seconds, call init, and force a clear partway through the first period. It should then check that no periodic clear fires at the original deadline and that one fires a full period after the forced clear. It should also check that a forced clear before any init does not throw, and that a cache with a zero period stays unscheduled after a forced clear.

@@ -29,13 +29,24 @@
 	public static boolean EPG_ON_OFF = false;
 	public static boolean PLAY_ON_OFF = false;
 	
-	public static void init(){
+	/**
+	 * The pending periodic tasks and their periods in milliseconds, kept so a forced clear can
+	 * restart the countdown; a task stays null while its cache is off.
+	 */
+	private static TimerTask epgClearTask = null;
+	private static TimerTask playClearTask = null;
+	private static long epgPeriod = 0;
+	private static long playPeriod = 0;
+	
+	public static synchronized void init(){
 		// Cancelling the previous timer first keeps repeated init calls from stacking duplicate
 		// tasks.
 		if (clearTimer != null) {
 			clearTimer.cancel();
 			clearTimer.purge();
 			clearTimer = null;
+			epgClearTask = null;
+			playClearTask = null;
 		}
 		
 		// Seconds are widened to milliseconds with a long multiply, so the default 86400 becomes
@@ -44,19 +55,15 @@
 		long playTime = ItvContext.getParmInt("cn.drarito.api.config.parm.SCHEDULECACHE", 8 * 60 * 60) * 1000L;
 		if (epgTime > 0) {
 			EPG_ON_OFF = true;
+			epgPeriod = epgTime;
 			if (clearTimer == null) {
 				// The true flag makes this a daemon thread, so it does not keep the process alive.
 				clearTimer = new Timer("Cache clear timer", true);
 			}
-			// The first run comes one full period after init, then it repeats every period.
-			clearTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					clearEpgCache();
-				}
-
-			}, epgTime, epgTime);
+			// The first run comes one full period after init or after the last forced clear, then
+			// it repeats every period.
+			epgClearTask = newEpgClearTask();
+			clearTimer.schedule(epgClearTask, epgTime, epgTime);
 		} else {
 			EPG_ON_OFF = false;
 
@@ -64,17 +71,12 @@
 
 		if (playTime > 0) {
 			PLAY_ON_OFF = true;
+			playPeriod = playTime;
 			if (clearTimer == null) {
 				clearTimer = new Timer("Cache clear timer", true);
 			}
-			clearTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					clearPlayCache();
-				}
-
-			}, playTime, playTime);
+			playClearTask = newPlayClearTask();
+			clearTimer.schedule(playClearTask, playTime, playTime);
 		} else {
 			PLAY_ON_OFF = false;
 		}
@@ -142,8 +144,55 @@
 		VedioListDAO.forceClear();
 		EpgAuthDao.forceClear();
 		
+		// The caches are empty now, so the periodic clears count their full period from here.
+		restartClearSchedule();
+		
 		if (DebugMode.isDebug())
 			Log.d(CacheManager.class.getSimpleName(), "Allcache force clear !!!");
 	}
 	
+	/**
+	 * Restarts the countdown of every scheduled periodic clear from now. Caches that init turned
+	 * off stay unscheduled, and nothing happens before init has run.
+	 */
+	private static synchronized void restartClearSchedule() {
+		if (clearTimer == null) {
+			return;
+		}
+		if (epgClearTask != null) {
+			epgClearTask.cancel();
+			epgClearTask = newEpgClearTask();
+			clearTimer.schedule(epgClearTask, epgPeriod, epgPeriod);
+		}
+		if (playClearTask != null) {
+			playClearTask.cancel();
+			playClearTask = newPlayClearTask();
+			clearTimer.schedule(playClearTask, playPeriod, playPeriod);
+		}
+		// Drops the cancelled tasks from the timer queue so frequent forced clears do not pile them up.
+		clearTimer.purge();
+	}
+	
+	private static TimerTask newEpgClearTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				clearEpgCache();
+			}
+
+		};
+	}
+	
+	private static TimerTask newPlayClearTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				clearPlayCache();
+			}
+
+		};
+	}
+	
 }
